When the passbook download url is requested and the server answers that the request is not performed yet, the app posts no event. A screen waiting for the url cannot tell this from a slow call, so it may wait forever. Subscribers should get a distinct event in that case, carrying what they need to ask again. Success and failure events must stay as they are.

fetchPassbookUrl enqueues a PassbookUrlCallback, and the callback's handleSuccess filters the body with takeIf { it.performed == true }. Only a body that passes this filter leads to a PassbookDownloadEvent. If performed is false or null, the chain ends in null and handleSuccess returns without posting. The call itself has worked, so this path does not go through handleFailure either. A subscriber is therefore left with silence for an answer that the server did give, and it has no signal on which to stop a spinner or try again.

I want that answer to become its own event, so I branch on performed instead of filtering on it. The message is "response_partial_failure_get_passbook_url", which sits beside the existing success and failure strings for this request. Reusing "response_failure_get_passbook_url" would be shorter, but its payload is a throwable's message, and here there is no throwable. Subscribers would also be unable to tell a broken call from a url that is simply not ready. Polling inside the callback is another option, but it would need a delay, a limit and a way to stop when the screen closes. Those decisions belong to the subscriber, which can simply call fetchPassbookUrl again.

To make that second call easy, the new event carries the token. The callback does not know the token today, because it is built without arguments, so fetchPassbookUrl has to pass it in. I give the constructor parameter a null default, so that any other code that builds PassbookUrlCallback() still compiles; such code would get a null payload in the new event. The signature of fetchPassbookUrl does not change. YesWalletController calls requestPassbookReport and sendPassbookEmail on this repository, and neither call is affected.

Take fetchPassbookUrl("abc") with a response body where performed is false. Under the present lines nothing is posted. Under the new lines one event is posted, with "response_partial_failure_get_passbook_url" and the payload "abc". The result is the same when performed is null, since null == true is false. If performed is true and url is "u1", both versions post "response_success_get_passbook_url" with "u1". A null response or a null body still posts nothing, because it says nothing about whether the request was performed. I keep that case out of scope and state it in the comment.

Existing subscribers will now receive a message string that they have never seen. Those that match on known strings probably ignore it, but any catch-all branch still has to be checked, and the download screen needs a branch of its own before users notice a difference. A test should register a subscriber and call handleSuccess with performed set to true, false and null, and then with a null body. It should pin down the message and payload for the first three, and no event for the last. It should also check that handleFailure still posts the throwable's message.

@@ -18,8 +18,15 @@
 
 class PassbookRepository(private val httpApiService: FleetApiService) {
 
+    /**
+     * Requests the passbook download url for [token]. The outcome is posted as one of these events:
+     * - "response_success_get_passbook_url" with the url, when the server has performed the request
+     * - "response_partial_failure_get_passbook_url" with [token], when the server has not performed
+     *   it, so that the subscriber can ask again with the same token
+     * - "response_failure_get_passbook_url" with the throwable's message, when the call fails
+     */
     fun fetchPassbookUrl(token: String) {
-        httpApiService.getPassbookDownloadUrl(token).enqueue(PassbookUrlCallback())
+        httpApiService.getPassbookDownloadUrl(token).enqueue(PassbookUrlCallback(token))
     }
 
     fun requestPassbookReport(filters: HashMap<String, String>, body: List<String>?) {
@@ -32,12 +39,16 @@
         httpApiService.sendWalletTxnReceipt(token, email).enqueue(PassbookEmailCallback())
     }
 
-    class PassbookUrlCallback : RetrofitCallback<PassbookDownloadUrlResponse>() {
+    class PassbookUrlCallback(private val token: String? = null) : RetrofitCallback<PassbookDownloadUrlResponse>() {
         override fun handleSuccess(call: Call<PassbookDownloadUrlResponse>?, response: Response<PassbookDownloadUrlResponse>?) {
-            // The URL event is posted only when performed is true. A null body, or performed being
-            // false or null, posts nothing.
-            response?.body()?.takeIf { it.performed == true }?.let {
-                EventBus.getDefault().post(PassbookDownloadEvent("response_success_get_passbook_url", it.url))
+            // The URL event is posted only when performed is true. When performed is false or null,
+            // the partial failure event carries the token instead. A null body posts nothing.
+            response?.body()?.let { body ->
+                if (body.performed == true) {
+                    EventBus.getDefault().post(PassbookDownloadEvent("response_success_get_passbook_url", body.url))
+                } else {
+                    EventBus.getDefault().post(PassbookDownloadEvent("response_partial_failure_get_passbook_url", token))
+                }
             }
         }
 
